The tests claim that seeding words under several user ids shows other users' words stay out, but that only holds for the list and clipboard checks. Editing and deleting through a long press are tried with a single user. Adding is never tried next to another user who has the same word. A search that matches only another user's word, and a Store spinner offering another user's category, are never tried either. Each of these should pin down that one user's actions and views never touch or reveal another user's words or categories.

The class comment promises that words are seeded through db under several user ids, so every list and clipboard check also proves that other users' words stay out. That is true for the search test, which seeds "catalog" under user 9, and for the Store test, which seeds "other" under user 8. But the tests that change data rely on one user only. The long-press test seeds "cat" for user 5 and nothing else. If the edit or delete path matched rows by word alone, the test would still pass even if another user's "cat" were rewritten or wiped. The add test has the same gap: it checks db.getWords(5) after adding, but no other user owns a "run" that could be overwritten or picked up.

Two lookup gaps follow the same pattern. The search test always has at least one match for user 5, so it never shows what happens when the only match belongs to someone else. The Store test seeds "food" under both users 5 and 8, so it cannot tell whether the category spinner offers only the signed-in user's categories or every category in the table.

I want each of these paths to have a second user in the database whose data must come through untouched and unseen. I am not adding any production behaviour. The tests state the per-user separation the class comment already claims, for the paths it does not yet cover.

For the edit and delete case I put a "cat" under user 9 with the mean "kitten owner" beside user 5's "cat" with "feline". After user 5 edits the mean to "a small feline", the existing check on db.getWords(5).get(0).getMean() stays as it is. A new check asks that user 9's "cat" still reads "kitten owner". After the delete, db.getWords(5) must still be empty, and user 9 must still hold exactly one word whose mean is unchanged. Before this, a delete that ran by word alone would leave both checks satisfied. Now it would fail on user 9's count.

Reading user 9's mean needs a lookup by word rather than by position, because get(0) depends on the database's ordering. I add a small helper next to store that walks db.getWords(uid), returns the mean of the first entry whose getWord equals the given word, and returns null when none does. It uses only getWords, getWord and getMean, which the file already calls. A null result then makes assertEquals fail with a readable "expected kitten owner but was null" rather than an IndexOutOfBounds.

The seeding line goes right after user 5's store call in the long-press test. The search there is still for "cat" as user 5, so the first result is still user 5's row. The search test already shows that other users' words stay out of that list. The long press at position 0 therefore still opens user 5's word.

For adding, a new test seeds "run" under user 8 with the mean "other" in "verbs". It inserts the "verbs" category for user 5 so the Add tab can offer it, and launches as user 5. It then fills "run" and "move fast" and clicks btnAdd. The expectations are the "added" toast, exactly one word for user 5, and user 8's "run" still meaning "other". Going back to Search and typing "run" must then list just "[run]", with the clipboard reading "run\t". That follows the plain word-and-tab form the existing search test shows for "water\tcat\t" when copyWordWithMean is off, which @Before guarantees. If the add overwrote user 8's row, the mean check fails. If the search leaked user 8's row, the list would read "[run, run]".

For search, a new test seeds "catalog" under user 9 and "dog" with "canine" under user 5. As user 5, searching "cat" must show "[]". Today no test pins this down, and a search that fell back to every user's words when the signed-in user had none would pass all current checks. The same test then searches "do" and expects "[dog]" and a clipboard of "dog\t". This proves the empty result comes from the filter and not from a list that never fills. I do not check the clipboard after the empty search. Its content then is not pinned down anywhere, and clipboard() would throw on a null clip.

For the Store tab, a new test seeds "bread" under user 5 in "food", "cake" under user 8 in "food", and "pear" under user 8 in "fruit". The existing Store test shows the spinner lists categories in order with "All" last: food, verbs and All, then colours, food, verbs and All. So for user 5 I expect exactly two entries, "food" at 0 and "All" at 1. If user 8's "fruit" leaked in, the count would be 3 and position 1 would read "fruit". Selecting "All" must list "[bread]" and copy "bread\t\nCopied by KeepInMind", the same shape as the existing "apple\t\nCopied by KeepInMind". Selecting "food" must also list only "[bread]", which excludes user 8's "cake" from a shared category name.

Some alternatives the file suggests do not fit. I could fold the other-user rows into the existing tests' seeding everywhere. That would change what those tests assert about order and counts. For example, the Store test's count of 4 would shift if user 8 had a distinct category. So I keep their seeds and add new tests. The exception is the long-press test, where a same-word row under user 9 changes nothing user 5 sees. I could also check other users through the UI by launching as them. But Flow.launchSignedIn in the same test would replace start, and the static state that @Before resets would carry over. The db is the plainer witness.

Two example inputs show the difference. Today, if deleting "cat" removed every "cat" row, the long-press test would see db.getWords(5) empty and pass. With the new lines, db.getWords(9).size() is 0 instead of 1 and the test fails. Today, if the spinner offered every category in the table, no test would notice, because user 5 owns every seeded category in the Store test. With the new test, user 5 would see food, fruit and All. The count check expects 2 and gets 3.

Edge cases: store inserts a category row on each call, so user 8's two calls insert "food" and "fruit" for user 8 only, and user 5 gets "food" once. The meanOf helper relies on getWords returning something iterable of Word. The file's use of get(0), size() and isEmpty() on it means it is probably a List<Word>. Each new test assigns start first, as the class comment requires. They also lean on @Before for sound and copy-with-meaning being off.

The class comment needs adjusting. It should now say that edits, deletes and adds are also checked against other users' rows, and that searches and categories are checked for not leaking across users. The rest of it stays true.

@@ -4,7 +4,9 @@
  * State lives in statics: the Setting flags, AddFragment's selected category and edit mode, and
  * SearchFragment's TextToSpeech, so @Before resets what tests change. Each test must assign start
  * before any helper runs. Words are seeded through db under several user ids, so every list and
- * clipboard check also proves that other users' words stay out.
+ * clipboard check also proves that other users' words stay out, and every add, edit and delete is
+ * checked against another user's row with the same word, which must come through unchanged. The
+ * Search and Store tabs are also checked when the only match or category belongs to someone else.
  */
 package com.obsavik.keepinmind;
 
@@ -68,6 +70,19 @@
         w.setCategory(category);
         db.insertWord(uid, w);
         db.insertCategory(category, uid);
+    }
+
+    /**
+     * Looks the word up by text rather than position, so ordering in db does not matter; null when
+     * the user has no such word.
+     */
+    private String meanOf(int uid, String word) {
+        for (Word w : db.getWords(uid)) {
+            if (word.equals(w.getWord())) {
+                return w.getMean();
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +194,27 @@
     }
 
     @Test
+    public void addKeepsTheSameWordOfAnotherUserApart() throws Exception {
+        store(8, "run", "other", "verbs");
+        db.insertCategory("verbs", 5);
+        start = Flow.launchSignedIn(5);
+        showTab(1);
+        fill("run", "move fast");
+        click(R.id.btnAdd);
+        assertEquals("added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getWords(5).size());
+        assertEquals("move fast", meanOf(5, "run"));
+        assertEquals(1, db.getWords(8).size());
+        assertEquals("other", meanOf(8, "run"));
+
+        // Searching as user 5 must find only the word just added, not user 8's.
+        showTab(0);
+        search("run");
+        assertEquals("[run]", shown(R.id.listViewFragment).toString());
+        assertEquals("run\t", clipboard());
+    }
+
+    @Test
     public void addRefusesEmptyFieldsAndAMissingCategory() throws Exception {
         start = Flow.launchSignedIn(6);
         showTab(1);
@@ -214,8 +250,25 @@
     }
 
     @Test
+    public void searchShowsNothingWhenOnlyAnotherUserMatches() throws Exception {
+        store(9, "catalog", "list", "nouns");
+        store(5, "dog", "canine", "nouns");
+        start = Flow.launchSignedIn(5);
+        search("cat");
+        assertEquals("[]", shown(R.id.listViewFragment).toString());
+
+        // The same list still fills from the user's own words, so the empty result above comes
+        // from the filter.
+        search("do");
+        assertEquals("[dog]", shown(R.id.listViewFragment).toString());
+        assertEquals("dog\t", clipboard());
+    }
+
+    @Test
     public void longPressEditsThenDeletesAWord() throws Exception {
         store(5, "cat", "feline", "nouns");
+        // The same word under another user must survive both the edit and the delete.
+        store(9, "cat", "kitten owner", "nouns");
         start = Flow.launchSignedIn(5);
         search("cat");
         longPressFirstResult();
@@ -226,6 +279,7 @@
         click(R.id.btnEdit);
         assertEquals("updated", ShadowToast.getTextOfLatestToast());
         assertEquals("a small feline", db.getWords(5).get(0).getMean());
+        assertEquals("kitten owner", meanOf(9, "cat"));
         assertEquals(View.VISIBLE, view(R.id.btnAdd).getVisibility());
 
         showTab(0);
@@ -234,6 +288,8 @@
         click(R.id.btnDelete);
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getWords(5).isEmpty());
+        assertEquals(1, db.getWords(9).size());
+        assertEquals("kitten owner", meanOf(9, "cat"));
         assertEquals(View.GONE, view(R.id.btnDelete).getVisibility());
     }
 
@@ -262,4 +318,26 @@
         showTab(2);
         assertEquals(4, categories.getAdapter().getCount());
     }
+
+    @Test
+    public void storeOffersAndListsOnlyTheUsersCategoriesAndWords() throws Exception {
+        store(5, "bread", "baked", "food");
+        store(8, "cake", "sweet", "food");
+        store(8, "pear", "fruit", "fruit");
+        start = Flow.launchSignedIn(5);
+        showTab(2);
+        Spinner categories = view(R.id.spCategoryShowAll);
+        // User 8's "fruit" must not be offered: only food and All remain.
+        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals("food", categories.getAdapter().getItem(0));
+        assertEquals("All", categories.getAdapter().getItem(1));
+        categories.setSelection(1);
+        Flow.idle();
+        assertEquals("[bread]", shown(R.id.listViewShowAll).toString());
+        assertEquals("bread\t\nCopied by KeepInMind", clipboard());
+        // A category name shared with user 8 still lists only user 5's words.
+        categories.setSelection(0);
+        Flow.idle();
+        assertEquals("[bread]", shown(R.id.listViewShowAll).toString());
+    }
 }
